The label list and the selection are what the server switcher reads whenever it shows its choices, so those reads should stay cheap: no stored entries added, no selection moved. The tests read each list only once per step, and for stored servers they count only the entries with the custom label. A read that wrote something back, or a list that grew under another name, would pass unnoticed. Please have the tests hold repeated reads to leaving the servers and the selection as they were, and repeated custom choices to not growing the list. All present checks stay.

This is test code, so it has no hot path of its own. The path worth protecting is the one it exercises: getLabelList, getSelected and getCustomServer are probably called every time the switcher is drawn, far more often than anyone picks a server. What keeps such a path cheap is that it only reads. If a getter starts to store an entry or rewrite the selection, each draw costs a write, and a growing server list makes each later lookup longer. I want the tests to notice that.

At present they mostly would not. In the test about the labels, every step reads the list once and compares the texts and the index. Whatever the read did to the manager beyond that answer goes unexamined, and the next step often picks another server, which covers a moved selection. A side effect that repeats on every read is just as invisible, because no build type is read twice in a row with the same selection.

One step shows the gap well. With Production selected, the settings without a sandbox give Production and Custom with index 0. Directly after that, the ReleaseCoverage build gives only Custom with index -1. Suppose the first of those reads dropped the selection. The second would probably still answer -1, because nothing in a list holding only Custom is selected either way, and the test would pass. With the selection compared as text before and after the reads, the same fault shows up as Production turning into something else.

The custom server has a similar hole. After two different custom URLs, the test counts the entries whose name is the custom label and expects 1. That catches two entries with that label. It does not catch the first one surviving under another name: the count is still 1, while the manager holds one entry more than before. Comparing the number of entries after the first custom URL with the number after the second closes this, since a true replacement leaves the two equal. I keep the count by label, as it says something different, and repeat it after choosing the second URL once more, because choosing the same thing again is the likeliest way for a list to creep upwards.

For the reads I want one check that any step can use. It notes the stored servers, the selection, the custom server and the labels for a build type, then repeats the reads three times, comparing each answer with the first, and finally compares the stored servers. The servers are noted before anything else is read, so an entry added by the very first read counts as a failure too. Three repetitions are enough: a read that adds something does so at once, and a larger number would only slow the suite without proving more.

That check needs the label reading that currently sits as a local function inside one test. I would rather move it to the class than write the same expression twice. Its body and its explanation of -1 stay as they are, so the existing label assertions call it exactly as before and expect the same values. The stored servers are mapped to pairs of name and URL. This gives a fresh list of plain values, so a manager that hands out its own live list cannot make the comparison trivially true, and the comparison does not depend on how an entry defines equality.

The selection and the custom server are compared through toString, as the file already does. The class comment gives the reason: URL.equals resolves hosts. Comparing the objects directly could bring name lookups into a check that exists to keep reads cheap, and would make it slow or unreliable without a network.

I considered measuring time instead and decided against it. A limit on elapsed time under Robolectric depends on the machine, and a generous enough limit would catch nothing. Building the publisher settings once for the whole class would shave a little off the run, but they are two small objects and the saving would protect nothing. State that must not change is exact, and it is the property that matters here.

The order of steps in the new test needs some care. The manager starts with an empty list, and I do not want to rest on what its server list looks like in that state, so the custom server is chosen first and there is an entry before the first comparison. Then Sandbox is selected and read with both kinds of publisher settings; the settings without a sandbox are the interesting case, since the selected server then has no label of its own. Production follows, read with the shorter settings and with the ReleaseCoverage build. The test ends by asserting that Production is still selected, with its full text, so the repeated comparisons are anchored to a known value.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The extensions probably meet all of this already, so I expect the tests to pass as they stand; that still has to be confirmed by running them. If one fails, it has found a read that writes or a list that grows, and the extension is the place to mend. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * publisher settings made from name-URL pairs. The first test moves the selection through Sandbox,
  * Production, builds where no change is expected, a server under another name, and two custom
  * URLs. The second test reads the label list the switcher shows for each build type, together with
- * its selected index. Selections stay on the one manager within a test, so each assertion depends
- * on the steps before it.
+ * its selected index. The third test repeats those reads, which have to stay cheap, and checks that
+ * they store nothing and move no selection. Selections stay on the one manager within a test, so
+ * each assertion depends on the steps before it.
  */
 package com.obnerex.community.activity
 
@@ -50,6 +51,33 @@
     private val withSandbox = publisher("Production" to "https://c.example.com/s/", "Sandbox" to "https://sb.example.com/s/")
     private val withoutSandbox = publisher("Production" to "https://c.example.com/s/")
 
+    /**
+     * The entries the manager holds, copied as pairs of name and URL.
+     */
+    private fun servers() = manager.loginServers.map { it.name to it.url }
+
+    /**
+     * Pairs the label texts with the selected index, which is -1 when no label is selected.
+     */
+    private fun labels(buildTypeX: BuildTypeX) = manager.getLabelList(buildTypeX).let { list -> list.labels.map { it.text } to list.selectedIdx }
+
+    /**
+     * Repeats the reads behind the switcher. The servers are noted first, so that an entry added by
+     * the very first read is caught as well.
+     */
+    private fun assertReadsChangeNothing(buildTypeX: BuildTypeX) {
+        val serversBefore = servers()
+        val selectedBefore = manager.getSelected().toString()
+        val customBefore = manager.getCustomServer().toString()
+        val firstLabels = labels(buildTypeX)
+        repeat(3) {
+            assertEquals(firstLabels, labels(buildTypeX))
+            assertEquals(selectedBefore, manager.getSelected().toString())
+            assertEquals(customBefore, manager.getCustomServer().toString())
+        }
+        assertEquals(serversBefore, servers())
+    }
+
     @Test
     fun `choosing a server selects its login URL under its own name, Custom is added and replaces an earlier one`() {
         assertSame(Server.None, manager.getSelected())
@@ -69,18 +97,24 @@
 
         assertNull(manager.getCustomServer())
         manager.selectCustom(URL("https://one.example.com"))
+        val sizeWithOneCustom = servers().size
         manager.selectCustom(URL("https://two.example.com"))
         assertEquals("Custom(url=https://two.example.com)", manager.getSelected().toString())
         assertEquals("Custom(url=https://two.example.com)", manager.getCustomServer().toString())
         // A second custom URL replaces the first instead of being added, so exactly one login
         // server carries the custom label.
         assertEquals(1, manager.loginServers.count { it.name == Server.CUSTOM_LABEL })
+        // The first one is not kept under another name either.
+        assertEquals(sizeWithOneCustom, servers().size)
+        // Choosing the same URL again does not make the list grow.
+        manager.selectCustom(URL("https://two.example.com"))
+        assertEquals("Custom(url=https://two.example.com)", manager.getSelected().toString())
+        assertEquals(1, servers().count { it.first == Server.CUSTOM_LABEL })
+        assertEquals(sizeWithOneCustom, servers().size)
     }
 
     @Test
     fun `the choices are Production, Sandbox only with a second server, and Custom, with the selected one`() {
-        // Pairs the label texts with the selected index, which is -1 when no label is selected.
-        fun labels(buildTypeX: BuildTypeX) = manager.getLabelList(buildTypeX).let { list -> list.labels.map { it.text } to list.selectedIdx }
         manager.selectSandbox(withSandbox)
         assertEquals(listOf("Production", "Sandbox", "Custom") to 1, labels(withSandbox))
         manager.selectProduction(withSandbox)
@@ -93,4 +127,19 @@
         manager.selectCustom(URL("https://custom.example.com"))
         assertEquals(listOf("Production", "Sandbox", "Custom") to 2, labels(withSandbox))
     }
+
+    @Test
+    fun `reading the choices again and again changes neither the servers nor the selection`() {
+        // Custom goes first, so the manager holds an entry before the first comparison.
+        manager.selectCustom(URL("https://custom.example.com"))
+        assertReadsChangeNothing(withSandbox)
+        manager.selectSandbox(withSandbox)
+        assertReadsChangeNothing(withSandbox)
+        // The selected server has no label of its own in these settings.
+        assertReadsChangeNothing(withoutSandbox)
+        manager.selectProduction(withSandbox)
+        assertReadsChangeNothing(withoutSandbox)
+        assertReadsChangeNothing(BuildTypeX.Playground.ReleaseCoverage)
+        assertEquals("Production(url=https://c.example.com)", manager.getSelected().toString())
+    }
 }
